The channel checks in ChannelConfig repeat themselves. Seven of them carry their own copy of the same "any Throwable means false" handling, and most spell out the full application-context lookup for every name they compare. The few real differences, such as exact against substring matching, or which checks let a failed lookup reach the caller, are hard to spot and easy to break when a channel is added.

State the failure rule and the two kinds of name matching once each, so that every check shows only its own condition. All public names, results and exception behaviour must stay as they are.

Seven checks in this object have the same shape: a `try` around one boolean expression, and a `catch (e: Throwable)` that returns false. They are `isHuaweiChannelNative`, `isMarketNative`, `isVivoChannelNative`, `isTencentChannelNative`, `isOVChannel`, `isTencentChannel` and `isKuaiShouChannel`. The handler is identical in all of them, so each function spends more lines on the wrapper than on the condition that makes it different.

The conditions have a second repetition. Every check that takes no `Context` writes `ChannelHelper.getChannel(PrivacyPlayerApplication.context)` in full for each name it compares. In `isTencentChannelNative` this produces a very long line in which one comparison is `equals` and the other is `contains`. That difference matters, because one name must match exactly and the other may appear anywhere in the channel, yet it sits in the middle of two otherwise identical expressions. Someone tidying the line by hand could easily make both comparisons the same.

I want three small private helpers. `falseOnFailure` takes the condition as a lambda and holds the only `try` and `catch`. `isAppChannel` compares the application channel with a whole name, ignoring case, and `appChannelContains` looks for a part of it, also ignoring case. With these, each check reads as its own rule, and exact against substring matching is visible in the name of the call. I make `falseOnFailure` inline, since it only wraps a short expression and needs no lambda object at run time.

The obvious alternative is to put the `catch` inside the two matching helpers, so that no check needs a wrapper. That would change behaviour. `isVivoChannel`, `isHuaWeiChannel` and `isOppoChannel` have no `try` today, so a Throwable from the lookup reaches their caller, and it has to keep doing so. It would also leave `isBuyU` unprotected in the checks that call it inside their `try`. Keeping failure handling separate from matching lets the three unguarded checks share `appChannelContains` and still throw.

`isVivoChannelNative` can go one step further. Its parenthesised part is exactly the pair of comparisons in `isOVChannel`, in the same order and with the same case rule, so it can become `isOVChannel()&&!isBuyU()`. If the lookup throws, `isOVChannel` returns false and the whole condition is false, which is what the present `catch` gives. I still wrap the expression in `falseOnFailure`, because a Throwable from `isBuyU` is turned into false today as well, and `isOVChannel` does not cover that call.

The same shortcut is wrong for `isTencentChannelNative`. It looks like `isTencentChannel` plus `!isBuyU()`, but its first comparison is exact, while `isTencentChannel` uses a substring match for the same name. A channel made of that name followed by a suffix such as `_2` gives false from the first and can give true from the second. I therefore keep both conditions written out, one with `isAppChannel` and the other with `appChannelContains`. The two checks that receive a `Context` also keep their own lookups, because the helpers always use the application context and must not replace the one the caller passed.

Take the channel `Other01` with `isBuyU()` returning false. Under the present lines, `isTencentChannelNative` gets false from `equals` and true from the case-insensitive `contains("other")`, so it returns true. Under the new lines, `isAppChannel` gives false, `appChannelContains("other")` gives true, and the result is true again. For the same channel `isOVChannel` returns false both before and after, and so does `isVivoChannelNative`.

Now take a lookup that throws. At present `isOVChannel` returns false, while `isVivoChannel` passes the Throwable on. Afterwards `falseOnFailure` catches it for `isOVChannel`, and `isVivoChannel` calls `appChannelContains` directly, so the Throwable still reaches the caller. The application context is read inside the helpers, which run inside the lambda, so a failure while reading the context is covered in the guarded checks just as it is today. The `||` and `&&` operators keep their order, so short-circuiting is unchanged and `isBuyU` is still called only when the channel part is true.

Callers need no adjustment. `isVivoChannelNative` picks titles and dialog texts elsewhere in the app, and `isOVChannel` is a branch in a dialog; both keep their signatures and results. The new helpers are private, so the public surface of the object does not grow. The existing comments about exact and substring matching still describe the checks correctly and stay where they are.

A test should pin down the distinctions that a later cleanup could blur. With `Other01`, `isTencentChannel` is true and `isOVChannel` is false. With a failing lookup, each of the seven guarded checks returns false, and the three unguarded ones throw. With a channel that satisfies `isOVChannel`, `isVivoChannelNative` follows the negation of `isBuyU` and returns false if that call throws. Such tests probably need a way to stand in for `ChannelHelper` and the application context, which still has to be checked.

@@ -69,55 +69,51 @@
 
     }
 
+    // Runs a check and answers false if anything in it throws.
+    private inline fun falseOnFailure(check: () -> Boolean):Boolean = try {
+        check()
+    } catch (e: Throwable) {
+        false
+    }
+
+    // Whole-name and substring match on the application channel; a lookup failure is not caught here.
+    private fun isAppChannel(name: String):Boolean = ChannelHelper.getChannel(PrivacyPlayerApplication.context).equals(name,ignoreCase = true)
+
+    private fun appChannelContains(part: String):Boolean = ChannelHelper.getChannel(PrivacyPlayerApplication.context).contains(part,ignoreCase = true)
+
     fun isHuaweiChannelNative(context: Context):Boolean{
-        return try {
+        return falseOnFailure {
             ChannelHelper.getChannel(context).equals("huawei",ignoreCase = true)&&!isBuyU()
-
-        } catch (e: Throwable) {
-            false
         }
 
     }
 
     fun isMarketNative(context: Context):Boolean{
 
-        return try {
-
+        return falseOnFailure {
             getChannel(context)&&!isBuyU()
-
-        } catch (e: Throwable) {
-            false
         }
     }
 
     fun isVivoChannelNative():Boolean{
-        return try {
-            (ChannelHelper.getChannel(PrivacyPlayerApplication.context).equals("vivo",ignoreCase = true)||ChannelHelper.getChannel(PrivacyPlayerApplication.context).equals("oppo",ignoreCase = true))&&!isBuyU()
-
-        } catch (e: Throwable) {
-            false
+        return falseOnFailure {
+            isOVChannel()&&!isBuyU()
         }
 
     }
 
     fun isTencentChannelNative():Boolean{
-        return try {
-            (ChannelHelper.getChannel(PrivacyPlayerApplication.context).equals("tencent",ignoreCase = true)||ChannelHelper.getChannel(PrivacyPlayerApplication.context).contains("other",ignoreCase = true))&&!isBuyU()
-
-        } catch (e: Throwable) {
-            false
+        return falseOnFailure {
+            (isAppChannel("tencent")||appChannelContains("other"))&&!isBuyU()
         }
     }
 
     fun isOVChannel():Boolean{
 
-        return try {
+        return falseOnFailure {
             // Exact matches ignoring case, so a channel such as "vivo_2" is false here yet true
             // for isVivoChannel, which uses contains.
-            ChannelHelper.getChannel(PrivacyPlayerApplication.context).equals("vivo",ignoreCase = true)||ChannelHelper.getChannel(PrivacyPlayerApplication.context).equals("oppo",ignoreCase = true)
-
-        } catch (e: Throwable) {
-            false
+            isAppChannel("vivo")||isAppChannel("oppo")
         }
     }
 
@@ -126,29 +122,23 @@
     }
 
     fun isTencentChannel():Boolean{
-        return try {
+        return falseOnFailure {
             // Substring match, so any channel containing "other" in any case, such as "Other01",
             // counts as Tencent.
-            ChannelHelper.getChannel(PrivacyPlayerApplication.context).contains("tencent",ignoreCase = true)||ChannelHelper.getChannel(PrivacyPlayerApplication.context).contains("other",ignoreCase = true)
-
-        } catch (e: Throwable) {
-            false
+            appChannelContains("tencent")||appChannelContains("other")
         }
     }
 
     fun isVivoChannel():Boolean{
 
-        return ChannelHelper.getChannel(PrivacyPlayerApplication.context).contains("vivo",ignoreCase = true)
+        return appChannelContains("vivo")
 
     }
 
     fun isKuaiShouChannel():Boolean{
 
-        return try {
-            ChannelHelper.getChannel(PrivacyPlayerApplication.context).contains("KuaiShou",ignoreCase = true)||ChannelHelper.getChannel(PrivacyPlayerApplication.context).equals("baidu",ignoreCase = true)
-
-        } catch (e: Throwable) {
-            false
+        return falseOnFailure {
+            appChannelContains("KuaiShou")||isAppChannel("baidu")
         }
 
     }
@@ -156,14 +146,14 @@
     //是否为华为渠道
     fun isHuaWeiChannel():Boolean{
 
-        return ChannelHelper.getChannel(PrivacyPlayerApplication.context).contains("huawei",true)
+        return appChannelContains("huawei")
 
     }
 
     //是否为OPPO渠道
     fun isOppoChannel():Boolean{
 
-        return ChannelHelper.getChannel(PrivacyPlayerApplication.context).contains("oppo",true)
+        return appChannelContains("oppo")
 
     }
 
